The health project list always gives a row to every project it holds, whatever its status. When only a few projects have status 2, the one drawn on the error background, they sit scattered among the rest and the user has to hunt for them. Let a screen ask the list to show only the status 2 projects and switch back to the full list later. Rows should keep their list order and follow the data when the adapter is told it changed. Screens that ask for nothing must see every project, as today.

The adapter is a plain window onto the list it is given. getCount returns resultListBeans.size(), getItem returns the element at the requested position, and getView takes its bean from the same list at the same position. Status only matters once a row is already being built: as the comment in getView says, status 2 goes on the error background with white text, while 0 and 1 use the normal one. So status affects how a project looks and never whether it appears, and a screen that wants only the error rows has no way to ask for them.

A caller could filter the beans itself and pass in a shorter list, but it would then have to keep two lists in step and build another adapter to go back to the full one. HealthDetailActivity and HealthFragment each build a left and a right adapter, so that bookkeeping would be repeated per column and per screen. The meaning of status 2 already lives in this class, which makes it the sensible home for the choice. I also don't want to remove beans from resultListBeans, because that list is the caller's own object and the full view has to come back afterwards.

The option is therefore a boolean that starts as false, with a setter that refreshes the rows when the value really changes. I leave the constructor alone: the existing calls pass a list, a context and a type of 1 or 2, and they should go on compiling and getting the full list. A switch that works after construction also suits something a user may toggle while the screen is open, which a constructor argument would not.

The part that can go wrong is the three reads drifting apart. If getCount used the filtered rows while getView still indexed the full list, the count would be right and the wrong projects would be drawn. I route all three through one small helper that picks the list in force. With the option off the helper hands back resultListBeans itself, not a copy, so the default path reads exactly the list it reads now, including any elements the caller has added since.

With the option on, I keep a separate list of the matching beans instead of searching on every getItem or getView call. It has to follow the data, so it is rebuilt in notifyDataSetChanged before the observers hear of the change; otherwise the list view could ask for a count based on old contents. The setter goes through that same method, so switching and data changes share one path. The consequence is that a caller who alters the list without notifying keeps the old filtered rows until it does notify, which is the usual contract for an adapter anyway.

Take four projects whose statuses read as 1, 2, 0, 2. Today getCount gives 4 and getItem(1) is the second project. With the option off both answers stay the same. With it on, getCount gives 2, getItem(0) is the second project and getItem(1) is the fourth. If all the statuses are 0 or 1, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Positions now count the rows on display, not places in the caller's list, while the option is on. Code that uses a row position to index its own list would have to use getItem instead. That can only affect a screen that switches the option on, and no existing screen does so yet. Because each column has its own adapter, a screen with two of them must set both, and the columns may come out at different lengths.

A test should pin the default count and order, the filtered count and order for a mixed list, and the return to the full list after switching off. It should also add a status 2 project to the list while the option is on, notify, and expect one more row, then check that getView at position 0 shows the name of the first status 2 project and not that of the first project in the list.

@@ -22,6 +22,7 @@
 import com.lorlaro.health.utils.StringUtils;
 import com.lorlaro.health.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthManAdapter extends BaseAdapter {
@@ -32,6 +33,15 @@
      * Passed unchanged into every click event, so receivers can tell which list a tap came from.
      */
     int type;
+    /**
+     * When true, only the projects of status 2 get a row. Off by default, which shows them all.
+     */
+    boolean onlyErrors = false;
+    /**
+     * The status 2 projects in list order, rebuilt on every notifyDataSetChanged. Empty while
+     * onlyErrors is off.
+     */
+    List<HealthManProjectBean> errorBeans = new ArrayList<>();
 
     public HealthManAdapter(List<HealthManProjectBean> resultListBeans, Context context,int type) {
         this.resultListBeans = resultListBeans;
@@ -41,14 +51,42 @@
 
     }
 
+    /**
+     * Chooses between showing only the projects of status 2 and showing the whole list.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        if (this.onlyErrors != onlyErrors) {
+            this.onlyErrors = onlyErrors;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never see the old rows.
+        errorBeans.clear();
+        if (onlyErrors) {
+            for (HealthManProjectBean bean : resultListBeans) {
+                if (StringUtils.parseInt(bean.project_status) == 2) {
+                    errorBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealthManProjectBean> getShownBeans() {
+        return onlyErrors ? errorBeans : resultListBeans;
+    }
+
     @Override
     public int getCount() {
-        return resultListBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultListBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -65,12 +103,13 @@
         ImageView imageNext = ViewHodler.get(itemview, R.id.image_next);
         TextView tvContent = ViewHodler.get(itemview, R.id.tv_content);
         // Declared final so the click listener below can capture it.
-        final HealthManProjectBean resultListBean = resultListBeans.get(position);
+        final HealthManProjectBean resultListBean = getShownBeans().get(position);
         // A null name shows as empty text.
         tvContent.setText(resultListBean.project_name == null ? "" : resultListBean.project_name);
         // Status 1 hides the arrow and uses the normal background with blue text. Status 2 shows
         // the arrow on the error background with white text. Status 0 shows the arrow on the
         // normal background with blue text. Any other value keeps the layout's defaults.
+        // Status 2 is also the only one that gets rows while onlyErrors is on.
         if (StringUtils.parseInt(resultListBean.project_status) == 1) {
             imageNext.setVisibility(View.GONE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_normal2);
